The four request methods in LotteryMainModel, checkBoxOpen3, fetchBoxUserInfo, fetchBoxBarrages and fetchBoxList, each spell out the same threading, retry and subscription steps. Only the CommonService endpoint and its argument differ. Anyone who adjusts the retry count or the scheduler has to repeat the change four times, and a missed copy would leave one part of the lottery screen behaving differently from the rest. Please state that shared policy once in this class, so that each method shows only which endpoint it calls. Method signatures, schedulers, retry settings and what observers receive must all stay as they are.

Each of the four methods obtains CommonService through a.a, calls one endpoint on it, and then applies the same four operators: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), retryWhen with RetryWithDelay(2, 0), and subscribe with the caller's observer. The only parts that vary are the endpoint name and whether the argument is body or map. The request policy of this model is therefore written four times, and nothing forces the four copies to agree.

That matters because these steps are a decision about the screen as a whole, not about a single endpoint. If someone raises the retry count from 2 to 3 in fetchBoxList and forgets fetchBoxBarrages, both methods still compile and both still look reasonable on their own. The difference would only show up when the network is poor. I want one place that holds the policy, and four methods that each name their endpoint.

I add a private generic function, request, which takes the observer and a lambda with CommonService as its receiver. The function fetches the service, runs the lambda on it to get the Observable, and applies the four operators in their present order. A method body then shrinks to a single line such as request(observer) { getBoxList(map) }. The receiver form suits this file because every method uses the same service, so the service lookup is repeated as well and can move along with the operators.

The smaller alternative is an extension on Observable that covers only the operators after the endpoint call. It would work, but each method would still repeat the a.a(CommonService::class.java) lookup. A transformer passed to compose would leave both the lookup and the subscribe call in every method. I also decide against keeping one RetryWithDelay in a property: it probably counts attempts internally, so sharing an instance could let one request use up the retries of another. Creating it inside request gives every call a new instance, as happens today.

The types need some care. RxJava's subscribe accepts an observer of the element type or of a supertype, so I declare the parameter as Observer<in T> and the lambda result as Observable<T>. That asks no more of the arguments than the direct subscribe calls do. The present code already passes a BaseDataModelObserver to subscribe, so it is usable as an Observer. The compiler can infer T at each call, which means that no method has to spell out its payload type again. Two imports are needed, io.reactivex.Observable and io.reactivex.Observer.

Name resolution inside the lambda is worth checking too. In { getBoxUserInfo(map) }, the function resolves on the CommonService receiver, while map is the parameter of the enclosing method, because a parameter takes precedence over a member of an implicit receiver. The same holds for body in checkBoxOpen3. The lambda runs immediately and exactly once per call to request, before subscription, so the endpoint method is still invoked synchronously on the caller's thread. Retries resubscribe to the Observable it returned and do not run the lambda again, which matches the present chains.

As an example, take fetchBoxUserInfo with mapOf("page" to 1) and a service that succeeds at once. Under the present lines, getBoxUserInfo receives that same map, the subscription happens on the IO scheduler, and the observer gets the result on the main thread. Under the new lines, the lambda passes the same map to the same endpoint, and the same operators follow. Now take fetchBoxList with an endpoint that always fails. Today RetryWithDelay(2, 0) allows two retries with a delay of 0, so there should be three subscriptions in total before the observer gets the error. Through request the arguments are still 2 and 0, so the count and the final error are unchanged.

The overriding signatures do not change, so callers and the LotteryMainContract interface need no adjustment. The new function is private, which keeps the policy an internal matter of this model. Other models may well contain similar chains, but that would have to be checked, and sharing a helper between classes would be a wider decision than this task calls for.

A test should pin down the mapping, because the likeliest mistake here is wiring a method to the wrong endpoint. With a fake CommonService and both schedulers replaced by immediate ones, each of the four methods should reach exactly its own endpoint with the argument it was given, and the observer should receive the emitted value. A second case should let a source fail twice and then succeed, and expect only the successful value. A third should let it fail every time, and expect a single error after three subscriptions.

@@ -18,6 +18,8 @@
 import com.jess.arms.mvp.BaseModel
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 import okhttp3.RequestBody
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -27,12 +29,7 @@
      * Any.
      */
     override fun checkBoxOpen3(body: RequestBody, observer: BaseDataModelObserver<BaseDataModel<Any>>) {
-        a.a(CommonService::class.java)
-                .checkBoxOpen(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWithDelay(2, 0))
-                .subscribe(observer)
+        request(observer) { checkBoxOpen(body) }
     }
 
     /**
@@ -40,12 +37,7 @@
      * the endpoint needs.
      */
     override fun fetchBoxUserInfo(map: Map<String, Any>, observer: BaseDataModelObserver<BaseDataModel<BoxUserInfoResult>>) {
-        a.a(CommonService::class.java)
-                .getBoxUserInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWithDelay(2, 0))
-                .subscribe(observer)
+        request(observer) { getBoxUserInfo(map) }
     }
 
     /**
@@ -53,12 +45,7 @@
      * any other result.
      */
     override fun fetchBoxBarrages(map: Map<String, Any>, observer: BaseDataModelObserver<BaseDataModel<List<BoxBarrageResult>>>) {
-        a.a(CommonService::class.java)
-                .getBoxBarrages(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWithDelay(2, 0))
-                .subscribe(observer)
+        request(observer) { getBoxBarrages(map) }
     }
 
     /**
@@ -66,8 +53,18 @@
      * returns PageData.
      */
     override fun fetchBoxList(map: Map<String, Any>, observer: BaseDataModelObserver<BaseDataModel<List<LotteryBoxResult>>>) {
+        request(observer) { getBoxList(map) }
+    }
+
+    /**
+     * The one place that holds the threading and retry policy of this model. The call picks the
+     * CommonService endpoint and runs once, right away; retries only resubscribe to the Observable
+     * it returned. Each request gets its own RetryWithDelay, so that no request can use up the
+     * retries of another.
+     */
+    private fun <T> request(observer: Observer<in T>, call: CommonService.() -> Observable<T>) {
         a.a(CommonService::class.java)
-                .getBoxList(map)
+                .call()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(RetryWithDelay(2, 0))
